The answers list always shows every answer it is given. A question preview usually wants only the first few answers under it, without having to copy or trim the list first. Creating the adapter should optionally accept a cap on how many answers it shows. Existing callers keep today's behaviour.

Today `getItemCount` returns `answers.size()`, or 0 when the list is null, so the RecyclerView binds a holder for every entry. The only way to show fewer answers is for the caller to build a shorter list. That means copying or taking a `subList` of the answer list on each bind. A cap is really a display decision, like `maxLines`, which the adapter already takes in its constructor. So the cap belongs here too.

I will add a final `maxAnswers` field next to `maxLines`, plus a five-argument constructor that sets it. The existing four-argument constructor stays, with the same signature. It delegates with -1, and a negative value means "no cap". That way the four-argument construction in the question view holder compiles and behaves exactly as before. I prefer this to changing the constructor's meaning or reusing `maxLines`, because lines per answer and number of answers are separate settings.

The cap only has to be applied in `getItemCount`. `onBindViewHolder` is only asked for positions below that count, so `answers.get(position)` stays within the first `maxAnswers` entries and needs no change. The null-list case still returns 0 before the cap is looked at. A cap of 0 is allowed and shows nothing. A cap larger than the list has no effect, because the count is the smaller of the two. Null entries inside the list still count toward the cap, since binding already skips them rather than dropping them from the count.

For a list of 5 answers, the current code reports 5 items. With the new lines and a cap of 2 it reports 2, with a cap of 0 it reports 0, and with a cap of 10, -1, or the old constructor it reports 5. A test should pin down these cases and also a null list with a cap of 2, which must still give 0.

@@ -29,19 +29,31 @@
    public final CommunityActionListener actionListener;
    public final CommunityViewHolderListener viewHolderListener;
    public final int maxLines;
+   // Upper bound on how many answers are shown; a negative value shows them all.
+   public final int maxAnswers;
 
    public CommunityAnswersAdapter(List<OGCommunityAnswer> answers, CommunityActionListener actionListener, CommunityViewHolderListener viewHolderListener, int maxLines) {
+      this(answers, actionListener, viewHolderListener, maxLines, -1);
+   }
+
+   public CommunityAnswersAdapter(List<OGCommunityAnswer> answers, CommunityActionListener actionListener, CommunityViewHolderListener viewHolderListener, int maxLines, int maxAnswers) {
       this.answers = answers;
       this.actionListener = actionListener;
       this.viewHolderListener = viewHolderListener;
       this.maxLines = maxLines;
+      this.maxAnswers = maxAnswers;
    }
 
    @Override
    public int getItemCount() {
       List<OGCommunityAnswer> answers = this.answers;
       // A null list shows as empty instead of failing.
-      return answers == null ? 0 : answers.size();
+      if (answers == null) {
+         return 0;
+      }
+      int size = answers.size();
+      // Only the first maxAnswers entries are shown when a cap is set.
+      return this.maxAnswers >= 0 && size > this.maxAnswers ? this.maxAnswers : size;
    }
 
    @Override
